The privacy policy screen can only ever show the wording written into the fragment. When the policy changes, or another screen wants to show a different version, someone has to edit the code. The screen should accept policy markup from whoever opens it, and keep showing today's text when nothing usable is supplied. That way the existing menu and dashboard entries behave exactly as before.

Right now `onCreateView` inflates the layout and sets the toolbar title to "Privacy Policy". It then passes the `privacy_info` field through `Html.fromHtml` into `privacy_txt`. That field is the only possible source of the text. Nothing reads the fragment's arguments, and there is no factory that could put anything there. The fragment is created with the plain constructor in `Home` and in the dashboard, so the wording is fixed at build time. A revised policy therefore means a code change. The same is true of a policy loaded from elsewhere, or a variant for one screen.

The usual Android way to hand data to a fragment is through its argument `Bundle`. That bundle survives recreation after a configuration change or process death. A setter on the instance would not survive that. Overriding the constructor would break the framework's re-instantiation. So I add a public argument key and a static `newInstance(String)` factory that stores the markup under that key. A small private `getPolicyHtml()` then decides what to render. I keep `privacy_info` as the fallback rather than moving the text into resources. That keeps this change to one purpose and leaves the default text exactly as it is.

Edge cases: the no-argument constructor still gives `getArguments()` as null, so the fallback must handle a missing bundle. I also treat a missing key, a null value and a blank string as "not supplied". A blank policy would show an empty screen, which is never what a caller wants. Supplied markup goes through the same `Html.fromHtml` call, so the existing comment about tags not being shown stays true. The toolbar title and the `onCreate` setup are untouched.

For a test, the existing check that the menu-opened fragment's `privacy_txt` contains "What we collect" should keep passing. That path uses the plain constructor. A new case should build the fragment with `newInstance("<b>Updated policy</b>")` and assert the rendered text equals "Updated policy", with no markup left. Another case should pass "   " and assert the text still contains "What we collect".

Examples: with `new PrivacyPolicyFragment()`, both the current and the new code render the built-in policy, starting "For us your right to privacy is utmost important." With `newInstance("<b>Updated policy</b>")`, the current code has no such factory at all. The new code renders "Updated policy" in bold. With `newInstance(null)`, the new code falls back to the built-in text.

@@ -29,6 +29,20 @@
     String course_id="";
     String privacy_info = "For us your right to privacy is utmost important. At BELMELIA services we collect only the<br />information necessary for us to complete your order or to contact you regarding the status of<br />your study plan.<br /><br />\u2022 BELMELIA does not store your credit card or online bank account information. The<br />information you send to the site will be private and protected by SSL COMODO CA<br />(256-bit encryption).<br /><br />\u2022 BELMELIA will not rent/sell your name or personal information<br /><br />\u2022 BELMELIA utilizes \u201ccookies\u201d to help recognize you as a repeat visitor and to track traffic<br />patterns on the website. This information is completely anonymous and it is only used to<br />improve our services, user friendliness and functionality of BELMELIA.<br /><br />\u2022 BELMELIA reserve the right to update this privacy policy at anytime.<br />\u00a0<br /><br /><b>What we collect</b><br /><br /> We may collect the following information:<br /><br />\u2022 name<br /><br />\u2022 contact information including email address/college name/qualification<br /><br />\u2022 other information relevant to customer surveys and/or offers<br /><br /><b>What we do with the information we gather</b><br /><br /><br />\u2022 We require this information to understand your needs and provide you with a better<br />service, and in particular for the following reasons:<br /><br />\u2022 Internal record keeping.<br /><br />\u2022 We may use the information to improve our products and services.<br /><br />\u2022 We may periodically send promotional emails about new products, special offers or other<br />information which we think you may find interesting using the email address which you<br />have provided.<br /><br />\u2022 From time to time, we may also use your information to contact you for market research<br />purposes. We may contact you by email, phone, fax or mail. We may use the information<br />to customise the website according to your interests.<br /><br /><b>Security</b><br /><br />\u2022 We at BELMELIA are committed to ensuring that your information is secure (256-bit<br />encryption). In order to prevent unauthorised access or disclosure, we have put in place<br />suitable physical, electronic and managerial procedures to safeguard and secure the<br />information we collect online.";
 
+    public static final String ARG_POLICY_HTML = "policy_html";
+
+    /**
+     * Creates a fragment that shows the given HTML instead of the built-in policy text. A null or
+     * blank value keeps the built-in text.
+     */
+    public static PrivacyPolicyFragment newInstance(String policyHtml) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_HTML, policyHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // getActivity is already available here, because a fragment is attached before onCreate
@@ -47,9 +61,21 @@
         privacy_txt=(TextView)mView.findViewById(R.id.privacy_txt);
         // Html.fromHtml converts the markup into styled text, so the tags themselves are never
         // shown.
-        privacy_txt.setText(Html.fromHtml(privacy_info));
+        privacy_txt.setText(Html.fromHtml(getPolicyHtml()));
 
         return mView;
+    }
+
+    // Returns the policy HTML passed in the arguments, or the built-in text when none was given.
+    private String getPolicyHtml() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String html = args.getString(ARG_POLICY_HTML);
+            if (html != null && html.trim().length() > 0) {
+                return html;
+            }
+        }
+        return privacy_info;
     }
 
     public void getUI(){
